Most SOAP 1.1 services send requests to the right operation by reading the SOAPAction header. Today a caller of the SOAP request has to build that header by hand through the generic header method and remember the quoting rules. If nothing else was added, the request refuses to run even though the action would be enough. Callers want to name the SOAP action directly on the request and have it sent correctly quoted. It should take precedence over a hand-added header of the same name, and setting it alone should be enough to send the call.

Right now the class gives only one way to attach anything besides the body: `addHeader(key, value)`. It puts a single-element list under the key in the class's own `headers` map. `generateRequest` passes that map to `addHeaders` on the Ion builder unchanged. For SOAP 1.1 this means the caller writes something like `addHeader("SOAPAction", "\"urn:GetWeather\"")` and must remember that the value is a quoted URI. If the quotes are missing, some servers reject the call or fail to route it. The quoting is a protocol detail this class exists to hide, so it belongs here.

There is a second gap in the same place. `generateRequest` throws "You should add headers about request" whenever `headers` is null. A caller whose only extra need is the action still has to go through `addHeader` to get past that check. Once the action has its own setter, it counts as a header the request carries, so the guard should accept it as well.

I want a `soapAction` field with a plain setter and getter, kept apart from the `headers` map rather than written into it at set time. If the setter wrote into the map, calling it twice, or clearing it with null, would mean finding and undoing an earlier entry. Storing the value and applying it once, when the request is built, is simpler and gives a clear precedence rule: the explicit action wins over any header of the same name. Header names in HTTP are case-insensitive, so a hand-added "soapaction" or "SOAPAction" is dropped from the outgoing set before the computed one goes in. The header name goes into a `SOAP_ACTION_HEADER` constant so the lookup and the put cannot drift apart.

The outgoing headers are built in a small protected helper, `buildRequestHeaders`, which copies `headers` into a fresh `HashMap` when it is non-null. That way the caller's map is never changed, and repeated `generateRequest` calls on the same object do not pile up state. The value lists are shared with the original map, but the helper only adds or removes whole keys in the copy and never touches those lists. A subclass may also want to adjust the final headers, which is another reason to keep this as a protected method rather than inline it.

On quoting, I wrap the value in double quotes unless it already starts and ends with one and is at least two characters long. That keeps a caller who already writes the quotes from getting them doubled. An empty string is a legal SOAP 1.1 action meaning "the request URI", and it comes out as a pair of quotes, `""`. Null means no action, and then nothing is added or removed. In that case the helper returns a copy of `headers` that holds the same entries, so callers who never use the new setter send exactly what they send today. A lone `"` is shorter than two characters and gets wrapped like any other value. That is odd input, and the result, three quote characters, is not well formed.

Take a caller who adds "Content-Type" → ["text/xml"] and sets the action to "urn:GetWeather". Under the present lines there is no setter, and the only way to get the header is to hand-quote it. Under the new lines the request goes out with Content-Type text/xml and SOAPAction "urn:GetWeather" in quotes. Now take a caller who adds nothing and sets no action. Today they get the RuntimeException about headers. After the change `headers == null && soapAction == null` is still true, so they get the same exception with the same text. If they set only the action, the check passes and the request carries just the SOAPAction header.

The cache key stays the XML body only. The action usually names the operation whose element already sits in the body, and changing the key would make entries already stored under the old key unreachable. I also leave `addHeader` as it is: it still replaces an earlier value for the same key, and callers may rely on that.

Some comments have to follow the code. The class header should mention the action. The comment above the guards in `generateRequest` has to say that a SOAP action also satisfies the header requirement. The remark on the hiding `headers` field stays accurate, because `addHeader` and `generateRequest` still read that map, now through the helper. No new imports are needed: `HashMap`, `ArrayList`, `List` and `Map` are already imported.

A test should pin down four things. An unquoted action comes out wrapped once, and an already quoted one is left alone. An empty action becomes `""`. A hand-added header named in any letter case is replaced by the action. The `headers` map is unchanged after `generateRequest`. One more case should confirm the old exception still fires when neither headers nor an action are set, and that a request with only an action and a body is built without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sends a SOAP call as a POST whose body is the XML set through setSoapXML, and reads the reply as
- * a string. The XML body also serves as the cache key.
+ * a string. The XML body also serves as the cache key. An optional SOAP action, set through
+ * setSoapAction, is sent as a quoted SOAPAction header.
  */
 package com.raltaza.core.data.requests;
 
@@ -22,7 +23,14 @@
 
 public class IKOLDataSoapRequest extends IKOLDataRequest {
 
+	protected static final String SOAP_ACTION_HEADER = "SOAPAction";
+
 	protected String soapXML;
+	/**
+	 * Value for the SOAPAction header, or null when no action is set. Kept apart from the
+	 * headers map so that it is applied once, at request time, over any header of the same name.
+	 */
+	protected String soapAction;
 	/**
 	 * This field hides the parent's headers field. addHeader and generateRequest here use this
 	 * map, while the inherited getHeaders, setHeaders and clearHeaders act on the parent's.
@@ -39,6 +47,18 @@
 		this.soapXML = soapXML;
 	}
 
+	/**
+	 * Sets the SOAP action sent in the SOAPAction header. The value is wrapped in double quotes
+	 * unless it already is; an empty string sends an empty quoted action and null sends none.
+	 */
+	public void setSoapAction(String soapAction) {
+		this.soapAction = soapAction;
+	}
+
+	public String getSoapAction() {
+		return soapAction;
+	}
+
 	public void addHeader(String key, String value) {
 
 		if (headers == null)
@@ -48,6 +68,32 @@
 				add(value);
 			}
 		});
+	}
+
+	/**
+	 * Returns the headers to send: a copy of the headers map with the SOAP action, when set,
+	 * replacing any header of the same name in any letter case. The headers map itself is left
+	 * untouched.
+	 */
+	protected Map<String, List<String>> buildRequestHeaders() {
+		Map<String, List<String>> requestHeaders = new HashMap<String, List<String>>();
+		if (headers != null)
+			requestHeaders.putAll(headers);
+		if (soapAction == null)
+			return requestHeaders;
+
+		for (String key : new ArrayList<String>(requestHeaders.keySet())) {
+			if (key != null && key.equalsIgnoreCase(SOAP_ACTION_HEADER))
+				requestHeaders.remove(key);
+		}
+
+		String value = soapAction;
+		if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\""))
+			value = "\"" + value + "\"";
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		requestHeaders.put(SOAP_ACTION_HEADER, values);
+		return requestHeaders;
 	}
 
 	@Override
@@ -61,15 +107,15 @@
 		Future<Response<String>> future;
 
 		// Both checks run before anything is built. Headers must have been added through this
-		// class's addHeader, and the body must be non-empty.
-		if (headers == null)
+		// class's addHeader or a SOAP action must have been set, and the body must be non-empty.
+		if (headers == null && soapAction == null)
 			throw new RuntimeException("You should add headers about request");
 
 		if (soapXML == null || soapXML.equals(""))
 			throw new RuntimeException("You should set xml body of request");
 
 		Builders.Any.B bufferedItem = Ion.with(context).load("POST", getUrl());
-		Builders.Any.F futureItem = bufferedItem.addHeaders(headers)
+		Builders.Any.F futureItem = bufferedItem.addHeaders(buildRequestHeaders())
 				.setStringBody(soapXML);
 		// Always reads the reply as a string, whatever responseSerialization is set to.
 		future = futureItem.asString().withResponse();
